The overlay display options (corner indicators, detected boundaries, dark background and its colour) are read only once, when the fragment's view is created. An app that changes them later, for example from a settings toggle, cannot update the live overlay without recreating the fragment. Those changes should be able to reach the running overlay.

Today onViewCreated copies showCornerIndicators, showDetectedBoundaries, showDarkBackgroundBehindCorners and darkBackgroundColor straight into boundaryView, and nothing copies them again. The public fields stay writable, and the field comment says plainly that later changes do not reach the overlay. If a host sets showDetectedBoundaries to false after the view exists, boundaryView.showDetectedBoundaries stays true and the overlay keeps drawing the outline. The only way round this is to rebuild the whole fragment, which also restarts the camera.

I want one public method that copies those four fields into boundaryView and calls invalidate so the overlay redraws. onViewCreated then calls that method in place of its own four assignments, so there is a single place that decides how the options reach the view. I am keeping the options as plain public fields rather than turning each one into a setter that pushes to the view. Existing callers may assign those fields directly, and four setters would be more code for the same result. An explicit apply step also lets a host change several options and redraw once.

The method can run before the view exists, for instance when a host configures the fragment straight after newInstance. In that case boundaryView is still null, so the method returns quietly. onViewCreated applies the values a moment later anyway, so nothing is lost. Because it calls invalidate, the method belongs on the UI thread, and its comment says so. The field comment that claims later changes never reach the overlay becomes false, so I reword it to point at the new way of applying them. The three options read at every capture are unaffected.

A test should create the fragment's view, flip showDetectedBoundaries and darkBackgroundColor, call the method and check that boundaryView carries the new values. A second test should call the method before the view exists and confirm that it does nothing and does not throw.

@@ -104,8 +104,8 @@
 
     /**
      * showCropAfterAutosnap, showCropAfterManual and showScreenFlashOnTakePicture are read at
-     * every capture. The other four are copied into BoundaryView once in onViewCreated, so
-     * changing them later does not reach the overlay.
+     * every capture. The other four are copied into BoundaryView in onViewCreated; after that,
+     * changes reach the overlay only when applyBoundaryViewSettings is called.
      */
     public boolean showCropAfterAutosnap = false;
     public boolean showCropAfterManual = true;
@@ -226,10 +226,7 @@
         fotoapparat = createFotoapparat();
 
         boundaryView = view.findViewById(R.id.boundary_view);
-        boundaryView.showCornerIndicators = showCornerIndicators;
-        boundaryView.showDetectedBoundaries = showDetectedBoundaries;
-        boundaryView.showDarkBackgroundBehindCorners = showDarkBackgroundBehindCorners;
-        boundaryView.darkBackgroundColor = darkBackgroundColor;
+        applyBoundaryViewSettings();
 
         cropImageView = view.findViewById(R.id.crop_image_view);
         cropImageView.setScaleFactor(cropZoomScaleFactor);
@@ -238,6 +235,22 @@
         cropImageView.setCornersPaint(_cropCornersPaint);
         cropImageView.setActiveCornerPaint(_activeCropCornersPaint);
         flashView = view.findViewById(R.id.flash_view);
+    }
+
+    /**
+     * Copies the four overlay display options into BoundaryView and redraws it. onViewCreated
+     * calls this once; call it again on the UI thread after changing those options. Before the
+     * view exists it does nothing, since onViewCreated applies the values later.
+     */
+    public void applyBoundaryViewSettings() {
+        if (boundaryView == null) {
+            return;
+        }
+        boundaryView.showCornerIndicators = showCornerIndicators;
+        boundaryView.showDetectedBoundaries = showDetectedBoundaries;
+        boundaryView.showDarkBackgroundBehindCorners = showDarkBackgroundBehindCorners;
+        boundaryView.darkBackgroundColor = darkBackgroundColor;
+        boundaryView.invalidate();
     }
 
     @Override
